The eight checks on the result screen each fill in their title, detail text and pass mark by hand, branch by branch. Nothing ties the three together, so one slip can put a success text beside a failure mark, and changing how an outcome is presented means repeating the work for every check. Please have each check state only its condition and its texts, with the row's outcome settled the same way for all of them. The allowed title length should also be easy to find. Users must see exactly the same texts and marks as today for every input.

Each of the eight checks builds a CheckItem and then sets title, detail and passed separately inside every branch. Checks 2 to 7 have the same skeleton: compare one number from checkData with zero, write three fields if it is positive, write the same three fields with other values if it is not. Only the number compared and the four string resources differ, yet the whole skeleton is spelled out each time.

The cost is more than length. A row has two possible outcomes, but the code treats it as three independent assignments per branch. The compiler is content if a branch takes its title from one outcome and its pass mark from the other, or if a branch forgets one of the three. A user would then read a reassuring sentence beside a failure mark. The present lines do not make that mistake, as far as I read them, but nothing protects the next person who adds or alters a check.

Checks 1 and 8 hide the same shape under more branching. The title length check has one way to pass and two ways to fail, nested one inside the other, with passed set to false after the inner choice. The chapter check is a when over chapterStatus with five branches, four of which fail, and three of those four repeat the same title. Underneath, both are still a yes or no plus a pair of texts for each answer.

So I want one private step that takes the answer and the four texts and fills the row. I call it applyOutcome and write it as an extension on CheckItem, so it can be called inside the existing apply blocks, right after index is set. It picks the pass pair or the fail pair, looks those two strings up, and sets passed from the very same boolean. Title, detail and mark can then no longer disagree about which outcome they describe, because there is only one value deciding it.

I considered passing the number itself and letting the shared step do the comparison with zero, since six checks would fit that. I prefer a boolean. The title check is a range and the chapter check is an equality, so a count-based version would need a second variant for those two, and the rule for each check would move away from the check it belongs to. With a boolean, checkData!!.keywordCount > 0 stays readable at the place where the keyword texts are named.

Another route is a table of checks that a loop walks through. That suits six of them and strains on the other two, whose failure texts depend on the value. It would also hide the numbering and the order behind data, whereas today each block states its own index. I keep the blocks and their order, and only replace what each one does after setting index. That leaves a structure that is easy to compare with the present one, check by check.

The title check needs most care with its bounds. Today it passes when len is at most 65 and at least 30, so both ends are included, and len above 65 selects the too-long texts while everything else that fails gets the too-short ones. I write the condition as a closed range between two named constants, which includes both ends in the same way, and choose the failure pair with len greater than the upper constant. The comment above the check still states the rule correctly, so it can stay as it is.

Take a title of 66 characters. Under the present lines the first condition is false, the inner one is true, the row gets title_length_too_long with its detail, and passed is false. Under the new lines the range test is false, tooLong is true, the failure pair is the same two resources, and applyOutcome sets passed to false. For 65, tooLong is false and the range test is true, so the row gets title_length_is_good and passes, as now. For 29 the range test fails and tooLong is false, which gives the too-short pair.

For the chapter check I split the failure side into two small choices. The failure title is the not-good one for -3, -2 and -1 and the no-chapter one for anything else. The failure detail distinguishes all three negative values and falls back to the no-chapter detail. Passing is simply status == 1. For status 1 the two failure choices still evaluate, to the no-chapter resources, but these are only integers and applyOutcome never uses them in that case.

With chapterStatus at -1, the present when takes its third branch: the not-good title, the detail resource ending in _0, and passed false. The new code arrives at the same title through the shared branch, the same detail through its own branch, and the same mark because -1 is not 1. With 0, or an unexpected value such as 5 or -4, the present else branch gives the no-chapter title and detail, and both new choices fall to their else and give the same pair. The odd pairing of -1 with the _0 resource looks surprising, but it is what users get now, so I preserve it.

String lookup deserves a word. The present branches call context.getString only for the texts they show. If I passed resolved strings into the shared step, every check would look up four strings and discard two. Passing resource ids avoids that and keeps the choice in one place. The context handed over is the same local one the blocks use today, so the labels come from the same source as before.

The two length constants go into a private companion object at the end of the class. They are the only thresholds in the eight checks that are more than a sign test, and currently each number appears bare in the condition, with 65 repeated in the inner test. The comparison with zero does not gain from a name, and the chapter codes are explained by the comment directly above them, so I leave those as literals rather than inventing names for values that are produced elsewhere.

Nothing changes for the rest of the program. MainNavClickListener and FragmentClickHandler hold a ResultFragment, and CheckListFragment creates one with no constructor arguments; the shared step and the constants are both private, so none of these is affected. I also add no import, because Context is already the type the shared step needs and the string ids are plain integers.

A test should pin the rows against fixed inputs: title lengths 29, 30, 65 and 66; each of the six counts at 0, 1 and a negative value; and chapterStatus at -3, -2, -1, 0, 1 and 2. For each it should compare title, detail and passed together, since their agreement is the point of the work. These rows are still assembled while the view is being created, so such a test probably has to run with a real fragment host. Running the same expectations against the present code first would confirm that the rewrite leaves every row alone.

@@ -80,6 +80,29 @@
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Settles one check in a single step: title, detail and pass mark all follow from passes, so a
+     * row cannot show the text of one outcome beside the mark of the other. Only the two strings of
+     * the chosen outcome are looked up. The index is left to the caller.
+     */
+    private fun CheckItem.applyOutcome(
+        context: Context,
+        passes: Boolean,
+        passTitle: Int,
+        passDetail: Int,
+        failTitle: Int,
+        failDetail: Int
+    ) {
+        if (passes) {
+            title = context.getString(passTitle)
+            detail = context.getString(passDetail)
+        } else {
+            title = context.getString(failTitle)
+            detail = context.getString(failDetail)
+        }
+        passed = passes
     }
 
     /**
@@ -148,20 +171,15 @@
                             val len = checkData!!.titleLength
                             // Passes only for lengths 30 through 65, both inclusive: 30 and 65
                             // pass, 66 gets the too-long text and 29 the too-short text.
-                            if (len <= 65 && len >= 30) {
-                                title = context.getString(R.string.title_length_is_good)
-                                detail = context.getString(R.string.title_length_is_good_detail)
-                                passed = true
-                            } else {
-                                if (len > 65) {
-                                    title = context.getString(R.string.title_length_too_long)
-                                    detail = context.getString(R.string.title_length_too_long_detail)
-                                } else {
-                                    title = context.getString(R.string.title_length_too_short)
-                                    detail = context.getString(R.string.title_length_too_short_detail)
-                                }
-                                passed = false
-                            }
+                            val tooLong = len > MAX_TITLE_LENGTH
+                            applyOutcome(
+                                context,
+                                len in MIN_TITLE_LENGTH..MAX_TITLE_LENGTH,
+                                R.string.title_length_is_good,
+                                R.string.title_length_is_good_detail,
+                                if (tooLong) R.string.title_length_too_long else R.string.title_length_too_short,
+                                if (tooLong) R.string.title_length_too_long_detail else R.string.title_length_too_short_detail
+                            )
                         }
                         items.add(item)
                     }
@@ -171,15 +189,14 @@
                             index = "2. "
                             // This check and checks 3 to 7 pass only when their count or score is
                             // above zero; zero or a negative value fails.
-                            if (checkData!!.thumbnailCount > 0) {
-                                title = context.getString(R.string.video_has_thumbnail)
-                                detail = context.getString(R.string.video_has_thumbnail_detail)
-                                passed = true
-                            } else {
-                                title = context.getString(R.string.video_has_no_thumbnail)
-                                detail = context.getString(R.string.video_has_no_thumbnail_detail)
-                                passed = false
-                            }
+                            applyOutcome(
+                                context,
+                                checkData!!.thumbnailCount > 0,
+                                R.string.video_has_thumbnail,
+                                R.string.video_has_thumbnail_detail,
+                                R.string.video_has_no_thumbnail,
+                                R.string.video_has_no_thumbnail_detail
+                            )
                         }
                         items.add(item)
                     }
@@ -187,15 +204,14 @@
                     run {
                         val item = CheckItem().apply {
                             index = "3. "
-                            if (checkData!!.keywordCount > 0) {
-                                title = context.getString(R.string.video_has_keyword)
-                                detail = context.getString(R.string.video_has_keyword_detail)
-                                passed = true
-                            } else {
-                                title = context.getString(R.string.video_has_not_keyword)
-                                detail = context.getString(R.string.video_has_not_keyword_detail)
-                                passed = false
-                            }
+                            applyOutcome(
+                                context,
+                                checkData!!.keywordCount > 0,
+                                R.string.video_has_keyword,
+                                R.string.video_has_keyword_detail,
+                                R.string.video_has_not_keyword,
+                                R.string.video_has_not_keyword_detail
+                            )
 
                         }
                         items.add(item)
@@ -204,15 +220,14 @@
                     run {
                         val item = CheckItem().apply {
                             index = "4. "
-                            if (checkData!!.titleKeywordCount > 0) {
-                                title = context.getString(R.string.video_title_contain_keyword)
-                                detail = context.getString(R.string.video_title_contain_keyword_detail)
-                                passed = true
-                            } else {
-                                title = context.getString(R.string.video_title_not_contain_keyword)
-                                detail = context.getString(R.string.video_title_not_contain_keyword_detail)
-                                passed = false
-                            }
+                            applyOutcome(
+                                context,
+                                checkData!!.titleKeywordCount > 0,
+                                R.string.video_title_contain_keyword,
+                                R.string.video_title_contain_keyword_detail,
+                                R.string.video_title_not_contain_keyword,
+                                R.string.video_title_not_contain_keyword_detail
+                            )
                         }
                         items.add(item)
                     }
@@ -220,15 +235,14 @@
                     run {
                         val item = CheckItem().apply {
                             index = "5. "
-                            if (checkData!!.descriptionKeywordCount > 0) {
-                                title = context.getString(R.string.video_description_contain_keyword)
-                                detail = context.getString(R.string.video_description_contain_keyword_detail)
-                                passed = true
-                            } else {
-                                title = context.getString(R.string.video_description_not_contain_keyword)
-                                detail = context.getString(R.string.video_description_not_contain_keyword_detail)
-                                passed = false
-                            }
+                            applyOutcome(
+                                context,
+                                checkData!!.descriptionKeywordCount > 0,
+                                R.string.video_description_contain_keyword,
+                                R.string.video_description_contain_keyword_detail,
+                                R.string.video_description_not_contain_keyword,
+                                R.string.video_description_not_contain_keyword_detail
+                            )
                         }
                         items.add(item)
                     }
@@ -236,15 +250,14 @@
                     run {
                         val item = CheckItem().apply {
                             index = "6. "
-                            if (checkData!!.descriptionTitleWordCount > 0) {
-                                title = context.getString(R.string.video_description_contain_title_word)
-                                detail = context.getString(R.string.video_description_contain_title_word_detail)
-                                passed = true
-                            } else {
-                                title = context.getString(R.string.video_description_not_contain_title_word)
-                                detail = context.getString(R.string.video_description_not_contain_title_word_detail)
-                                passed = false
-                            }
+                            applyOutcome(
+                                context,
+                                checkData!!.descriptionTitleWordCount > 0,
+                                R.string.video_description_contain_title_word,
+                                R.string.video_description_contain_title_word_detail,
+                                R.string.video_description_not_contain_title_word,
+                                R.string.video_description_not_contain_title_word_detail
+                            )
                         }
 
                         items.add(item)
@@ -255,15 +268,14 @@
                             index = "7. "
                             // Only the sign matters here: any positive descriptionLengthScore
                             // passes, whatever its size.
-                            if (checkData!!.descriptionLengthScore > 0) {
-                                title = context.getString(R.string.video_description_length_good)
-                                detail = context.getString(R.string.video_description_length_good_detail)
-                                passed = true
-                            } else {
-                                title = context.getString(R.string.video_description_length_too_short)
-                                detail = context.getString(R.string.video_description_length_too_short_detail)
-                                passed = false
-                            }
+                            applyOutcome(
+                                context,
+                                checkData!!.descriptionLengthScore > 0,
+                                R.string.video_description_length_good,
+                                R.string.video_description_length_good_detail,
+                                R.string.video_description_length_too_short,
+                                R.string.video_description_length_too_short_detail
+                            )
                         }
                         items.add(item)
                     }
@@ -274,37 +286,25 @@
                             // -3, -2 and -1 share the not-good title and differ only in detail
                             // text, with -1 taking the _0 detail. Only 1 passes, and every other
                             // value, 0 included, is reported as having no chapters.
-                            when (checkData!!.chapterStatus) {
-                                -3 -> {
-                                    title = context.getString(R.string.video_des_not_good_chapter_title)
-                                    detail = context.getString(R.string.video_des_not_good_chapter_detail_3)
-                                    passed = false
-                                }
-
-                                -2 -> {
-                                    title = context.getString(R.string.video_des_not_good_chapter_title)
-                                    detail = context.getString(R.string.video_des_not_good_chapter_detail_2)
-                                    passed = false
-                                }
-
-                                -1 -> {
-                                    title = context.getString(R.string.video_des_not_good_chapter_title)
-                                    detail = context.getString(R.string.video_des_not_good_chapter_detail_0)
-                                    passed = false
-                                }
-
-                                1 -> {
-                                    title = context.getString(R.string.video_des_good_chapter_title)
-                                    detail = context.getString(R.string.video_des_good_chapter_detail)
-                                    passed = true
-                                }
-
-                                else -> {
-                                    title = context.getString(R.string.video_des_no_chapter_title)
-                                    detail = context.getString(R.string.video_des_not_good_chapter_detail_no_chapter)
-                                    passed = false
-                                }
+                            val status = checkData!!.chapterStatus
+                            val failTitle = when (status) {
+                                -3, -2, -1 -> R.string.video_des_not_good_chapter_title
+                                else -> R.string.video_des_no_chapter_title
                             }
+                            val failDetail = when (status) {
+                                -3 -> R.string.video_des_not_good_chapter_detail_3
+                                -2 -> R.string.video_des_not_good_chapter_detail_2
+                                -1 -> R.string.video_des_not_good_chapter_detail_0
+                                else -> R.string.video_des_not_good_chapter_detail_no_chapter
+                            }
+                            applyOutcome(
+                                context,
+                                status == 1,
+                                R.string.video_des_good_chapter_title,
+                                R.string.video_des_good_chapter_detail,
+                                failTitle,
+                                failDetail
+                            )
                         }
                         items.add(item)
                     }
@@ -415,4 +415,17 @@
         // Sets the title again on every resume, not only when the view is first created.
         ActionBarUtils.setActionBarTitle((activity as AppCompatActivity), getString(R.string.result), 25.0f)
     }
+
+    private companion object {
+        /**
+         * Shortest title length that passes the first check, itself included.
+         */
+        const val MIN_TITLE_LENGTH = 30
+
+        /**
+         * Longest title length that passes the first check, itself included; anything above it is
+         * reported as too long.
+         */
+        const val MAX_TITLE_LENGTH = 65
+    }
 }
